Cue points can be written out as a JSONArray, but there is no way to load them back from one. Code that receives cue points as JSON, such as a stored or server-supplied list, has to unpack the array by hand before it can set them. Video metadata should accept cue points directly from a JSONArray of milliseconds, so that they round-trip with the existing JSON output.

Today cue points live in a Long array of milliseconds. They go in through two list-based setters, setCuePointsInMilliseconds and setCuePointsInSeconds, and come out either as a fixed-size list or through getCuePointsJSONArray, which puts each Long into a fresh JSONArray. The JSON path only runs one way. A caller holding a JSONArray, whether from custom metadata, a saved payload or the class's own output, has to loop over it, box each value into a List<Long> and then call the millisecond setter. The class is the natural place for that conversion because it already owns the JSON output format.

I want a setter that takes a JSONArray of milliseconds and hands it to setCuePointsInMilliseconds. That keeps a single path into storage, and the existing copy into a fresh array still applies, so later changes to the JSONArray do not reach the object. I could also add an option to read the array as seconds. I am leaving that out because the JSON output is in milliseconds, and the matching input should be the inverse of it. A null array returns early and leaves the current cue points unchanged, which matches both list setters.

The main design choice is what to do with entries that are not numbers. JSONArray.getLong throws JSONException. On Android that exception is checked, so every caller would need a try/catch. optLong would quietly turn bad entries into 0, which would add a cue point at the very start of the video. I read each entry with opt and keep it only when it is a Number, using longValue. Strings, nested objects and JSON nulls are skipped. A fractional value such as 4.7 is truncated to 4, which is what longValue does. Because nothing here can throw, the method compiles and behaves the same under both common org.json implementations, and no new import is needed.

For example, a JSONArray holding 2000 and 30000 gives a cue point list of [2000, 30000]. Passing it back through getCuePointsJSONArray returns the same two values. An array holding 1500, the string "x", JSON null and 4.7 gives [1500, 4]. An empty JSONArray clears the cue points to an empty list, just as an empty List<Long> does today. Before this method existed, none of these cases were possible without caller-side code.

Callers that build metadata, probably including the video item wrapper that currently calls the two list setters, keep working unchanged, because nothing existing is renamed or altered. The class header comment describes how cue points can be read, so I am extending it to mention the JSON input as well. A test should check three things: a round trip through getCuePointsJSONArray, that a null argument preserves earlier cue points, and that non-numeric entries are dropped while numeric ones keep their order.

@@ -1,7 +1,8 @@
 /*
  * Holds display and playback details for one video. Every string field stays non-null because null
  * inputs default to an empty string. Cue points are stored as milliseconds in a Long array and can
- * be read as a list or as a JSONArray. copy gives the new object its own cue point array but
+ * be read as a list or as a JSONArray, and set from a list or from a JSONArray of milliseconds such
+ * as the one getCuePointsJSONArray returns. copy gives the new object its own cue point array but
  * shares the custom metadata object.
  */
 package tv.belsario.api;
@@ -132,6 +133,24 @@
         setCuePointsInMilliseconds(cuePointsMsec);
     }
 
+    public void setCuePointsJSONArray(JSONArray cuePointsMsec) {
+        // Accepts the same shape getCuePointsJSONArray produces. A null array leaves the current
+        // cue points unchanged, matching the list setters.
+        if (cuePointsMsec == null) {
+            return;
+        }
+        List<Long> list = new ArrayList<Long>();
+        for (int i = 0; i < cuePointsMsec.length(); i++) {
+            Object value = cuePointsMsec.opt(i);
+            // Only numeric entries are kept, in order; fractional values are truncated, and
+            // strings, objects and JSON nulls are skipped rather than throwing.
+            if (value instanceof Number) {
+                list.add(((Number) value).longValue());
+            }
+        }
+        setCuePointsInMilliseconds(list);
+    }
+
     public void setCustomMetadata(JSONObject jsonObject) {
         // Null becomes an empty object, so getCustomMetadata never returns null.
         if (jsonObject == null) {
